The feed adapter fires an ad's exposure (showAdImage) only the first time each ad id is attached, and it keeps that record for the adapter's whole lifetime. After a full refresh through setData, an ad that comes back in the new list is never exposed again, even though the user is looking at a new page of content. Hosts that treat each refresh as a new impression round need a way to start that round over. This should be opt-in, with today's once-per-lifetime behaviour kept as the default. A host should also be able to reset the record on demand.

Today onItemAttached adds the holder's adId to attachedAdIds and calls showAdImage only when Set.add returns true. Nothing ever removes an entry, and the field's comment says so: each id is shown once for the adapter's lifetime. setData swaps in new lists by reference and calls notifyDataSetChanged, but it leaves attachedAdIds alone. The dedup set therefore outlives the data it was built for.

Here is a concrete case. The host calls setData with a list holding ad id "a1", and the row attaches. add("a1") returns true and showAdImage fires. Later a pull-to-refresh calls setData again with a fresh list that also contains "a1". When that row attaches, add("a1") returns false and no exposure is sent. For a host that counts each refresh as a new page view, the ad is under-reported. The same holds for a null adId, which the set treats as one more id.

I don't want to change setData unconditionally. The host calls setData and appendData in its load paths, and some hosts probably rely on the current strict dedup. So I add a boolean field, off by default, and a public setter, setResetExposuresOnSetData. When the flag is on, setData clears attachedAdIds before it swaps the lists. With the flag off, setData behaves exactly as it does now. I also add a public resetExposures method that clears the set on demand. A host can then tie a new round to its own event, such as coming back to the window, without also replacing the data.

appendData stays untouched on purpose. It adds to the existing lists for pagination, and the rows already seen belong to the same round. Clearing there would re-expose every ad on each page load. I'll state this in the setter's comment so the asymmetry reads as intended and not as an oversight. I considered clearing inside onItemDetached, keyed by the holder's adId, but that would fire an exposure every time a row scrolls back into view. That differs from the current dedup more than anyone asked for.

There is one edge to be honest about. Clearing only changes what happens on the next attach. A row that stays attached across the reset gets no new exposure until it is detached and attached again, because showAdImage is only reached from onItemAttached. After setData, notifyDataSetChanged probably rebinds the visible rows. Whether RecyclerView also runs the attach callbacks for them depends on how the layout recycles them, and that still has to be checked on a device. I'll note in the resetExposures comment that currently attached rows are not reported until they attach anew. attachedItemViews is unaffected, so refreshImpressionTimes and reportAllClosed keep working as before.

The comments have to stay true. The attachedAdIds comment currently claims nothing removes entries, which stops being true. I'll rewrite it to name the two ways the set now gets cleared. The onItemAttached comment says showAdImage runs on "the first attach of that ad id". I'll qualify it to the first attach since the record was last cleared. The setData comment gains a sentence about the flag.

With the new lines, the "a1" example depends on the flag. With the flag off, the second setData leaves "a1" in the set, the reattach finds add returning false, and nothing fires, same as today. With the flag on, setData empties the set first. The new row's attach then has add("a1") return true, and showAdImage fires with the current expId and channelTag. Calling resetExposures between two scrolls gives the same result for any row that attaches afterward.

A test should pin down four things. First, the default: a second setData does not re-expose a known id. Second, with the flag on, a second setData followed by an attach does re-expose it. Third, appendData never clears the set, whatever the flag. Fourth, resetExposures clears it, including a null id. Every line the host uses today compiles unchanged, since nothing existing changes signature.

@@ -42,10 +42,15 @@
      */
     private List attachedItemViews;
     /**
-     * Ad ids whose showAdImage has already fired. Nothing here removes entries, so each id is
-     * shown once for the adapter's lifetime.
+     * Ad ids whose showAdImage has already fired. Entries are cleared only by resetExposures, or
+     * by setData while resetExposuresOnSetData is on; otherwise each id is shown once for the
+     * adapter's lifetime.
      */
     private Set<String> attachedAdIds;
+    /**
+     * When true, setData starts a new exposure round by clearing attachedAdIds. Off by default.
+     */
+    private boolean resetExposuresOnSetData;
     private String channelTag;
     private int slotType;
     private int sourceType;
@@ -243,7 +248,8 @@
     /**
      * Called from onViewAttachedToWindow, and only BaseFeedViewHolder rows are tracked. The view
      * is recorded and its start time set to now. showAdImage runs only when Set.add returns true,
-     * which is the first attach of that ad id; a null adId also counts as one id.
+     * which is the first attach of that ad id since the record was last cleared; a null adId also
+     * counts as one id.
      */
     public void onItemAttached(FeedViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -264,9 +270,14 @@
     }
 
     /**
-     * Replaces both lists by reference and redraws every row.
+     * Replaces both lists by reference and redraws every row. With resetExposuresOnSetData on,
+     * the exposure record is cleared first, so each ad id in the new data fires showAdImage again
+     * on its next attach.
      */
     public void setData(List dummyList, List itemList) {
+        if (resetExposuresOnSetData) {
+            attachedAdIds.clear();
+        }
         items = itemList;
         this.dummyList = dummyList;
         notifyDataSetChanged();
@@ -385,6 +396,22 @@
         return items != null ? items.size() + 1 : 0;
     }
 
+    /**
+     * Chooses whether setData clears the exposure record. appendData never clears it, since
+     * appended rows belong to the same round as the rows already shown.
+     */
+    public void setResetExposuresOnSetData(boolean reset) {
+        this.resetExposuresOnSetData = reset;
+    }
+
+    /**
+     * Forgets every ad id already shown, so the next attach of each id fires showAdImage again.
+     * Rows attached right now are not reported until they are attached anew.
+     */
+    public void resetExposures() {
+        attachedAdIds.clear();
+    }
+
     public void setChannelTag(String channelTag) {
         this.channelTag = channelTag;
     }
